The progress strip is described as animating, but it jumps. When the step changes, the next draw recolours every affected rectangle at once, so several steps turning green look like a flicker rather than progress. Step changes should instead play as a short sweep: the green fill grows across the newly finished rectangles, or shrinks back when the step goes down.

A step change should still not redraw by itself. The sweep starts on the next draw. From then on the drawable keeps asking its host to redraw until the sweep ends. The finished state must look the same as today.

Right now the colour of each rectangle is a hard switch inside the loop in `draw`. The current step's rectangle is set to light grey (0xd3d3d3) after its label is written. Any other index is grey when `currentLevel < i + 1` and green (0x8ebe44) otherwise. So a rectangle is green exactly when `i < currentLevel`. `onProgress` only stores the new index. Whatever draw comes next, usually the one that `onLevelChange` triggers through `invalidateSelf`, applies the new colours in one frame. Nothing in between depends on time, even though the class comment promises "animating progress". That missing time dependence is the gap I want to close.

I want to think of the green region as ending at an edge, not as a per-index test. For slot `i`, `left` is `(stripWidth * i) / NUM_RECTS`. Put the edge at `(stripWidth * level) / NUM_RECTS` with `level` equal to `currentLevel`. Then every rectangle before the current one has its `right` at or before the edge, because `right` sits 5px short of the next slot's left. The current rectangle's `left` equals the edge exactly. So "green if edge >= right, grey otherwise" reproduces today's colours. If `level` is a float that moves smoothly from the old step to the new one, the same rule gives the sweep for free. The single rectangle the edge is crossing gets drawn grey, and then green from `left` to `edge` over it.

This is better than animating only the rectangles between the old and new index with their own per-index fractions. The single float level handles forward and backward moves the same way. It needs no branches for direction, and it degrades to the old picture when nothing is moving. Both expressions compute in float from `stripWidth` times a whole number divided by `NUM_RECTS`. So at rest the edge and `left` are bit-for-bit equal, and the strict `edge > left` test leaves the current rectangle fully grey, as it is today.

The animation state is small: the float level the sweep starts from, a start time, a flag that a sweep is waiting for its first draw, and a flag that one is running. A helper gives the displayed level at a given time. It uses `SystemClock.uptimeMillis()` for the clock, which is the time base Android drawable scheduling uses. The fraction is elapsed time over the duration. Once the fraction reaches 1, the helper clears the running flag and returns `currentLevel`. Otherwise it interpolates from the start level to `currentLevel`. For the duration I take 300 ms and for the frame delay 16 ms, held as constants. I also pull the two rectangle colours into constants, since they are now used in more than one branch.

The existing comment on `onProgress` says it does not redraw by itself, and I want to keep that contract. So `onProgress` does not schedule anything. It records where the strip visually is right now and marks a sweep as pending. `draw` turns a pending sweep into a running one and stamps the start time at that moment. That also means the 300 ms is not spent while nobody is drawing the strip. The caller's usual pattern of `onProgress` followed by `setLevel` therefore still produces the first frame, and everything after that comes from the drawable itself.

To keep frames coming, `draw` ends by scheduling a runnable with `scheduleSelf` one frame later whenever a sweep is running. The runnable only calls `invalidateSelf`, and the next `draw` decides whether to schedule again. I unschedule that runnable right before scheduling it. A draw triggered from elsewhere, such as another `setLevel` in the middle of a sweep, then cannot pile up duplicate ticks. If the drawable has no callback attached, both calls do nothing and the sweep never gets its intermediate frames. The next draw still computes its level from the clock, so it shows either the right intermediate position or the finished state. Nothing gets stuck.

The tricky case is `onProgress` being called again while a sweep is pending or running. If a sweep is still pending, the strip on screen is still at the old start level, so I keep `animationFrom` as it is. If a sweep is running, I take the current interpolated level as the new start, so the edge continues from where it is instead of jumping. I must read that level before overwriting `currentLevel`, because the helper interpolates toward `currentLevel`. If the start equals the new step, no sweep is marked at all. A leftover scheduled tick then just causes one harmless redraw.

Before the first draw, `currentLevel` is 0. So a step set before the strip is ever shown sweeps in from the left on first display. I think that is acceptable and arguably what "animating progress" implies.

The label handling stays as it is. It is still written in white for `currentLevel` as soon as the step changes, centred, shifted or right-aligned by the same rules. The only thing I drop from that branch is the trailing `setColor` for the grey rectangle and the comment about it. The fill rule below now sets the colour for every rectangle. At rest the current step's rectangle still ends up grey by that rule, and the new comment says so.

I also hoist the rectangle's vertical extent out of the loop. It starts at `bounds.top + 18 * density` and is 10px tall, which are the same values as now, but they are computed once per draw rather than twice per rectangle. `NUM_RECTS` of 0 makes the edge computation divide by zero, which in float gives NaN or infinity, not an exception. The loop body never runs in that case, so nothing is drawn, as before. A `currentLevel` beyond the last step puts the edge past every rectangle, so all of them are green, which is also as before.

Take a concrete case: width 300, three steps, the strip resting at step 0, then `onProgress(2)` followed by `setLevel`. Today the very next draw paints rectangles 0–95 and 100–195 green and 200–295 grey, all in one go. With the sweep, the first draw has fraction 0 and the edge at 0, so all three rectangles are still grey and the label already sits over the third one. At 150 ms the level is 1.0 and the edge is 100. Rectangle 0 is fully green, and rectangle 1 is grey because 100 is not greater than its left. At 225 ms the level is 1.5 and the edge is 150, so rectangle 1 is green from 100 to 150 and grey to 195. At 300 ms the helper returns 2 and stops the sweep, and the picture matches today's final frame with no further scheduling.

Going back from 2 to 1 runs the same rule in reverse. The edge moves from 200 to 100 and the green on rectangle 1 shrinks from the right until it is fully grey.

A test should pin down a few things. At rest, with no pending sweep, the colours per index must match the old `i < currentLevel` rule. At the midpoint, the partial green rectangle must end at the interpolated edge. `onProgress` on its own must not invalidate. A second `onProgress` during a sweep must start from the interpolated level, not from the old integer step. Finally, the header comment and the comment on `onProgress` need updating, because both currently describe an instant switch.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip with one rectangle per step name. Steps before the current one are
  * green, and the current and later steps are light grey. The current step's name is written above
  * its rectangle. onProgress records the current step index, and a level change through setLevel
- * calls invalidateSelf so that draw runs again with that index. Text size and the rectangles'
- * vertical offset scale with screen density from the supplied Context.
+ * calls invalidateSelf so that draw runs again with that index. From that draw on, the green fill
+ * sweeps from the previous step to the new one, and the drawable schedules its own redraws until
+ * the sweep ends. Text size and the rectangles' vertical offset scale with screen density from
+ * the supplied Context.
  */
 package com.welnolin.android.smartsdk.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -38,6 +41,29 @@
     private List<String> steps;
     private Context context;
 
+    private static final long ANIMATION_DURATION_MS = 300;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final int DONE_COLOR = Color.rgb(0x8e, 0xbe, 0x44);
+    private static final int PENDING_COLOR = Color.rgb(0xd3, 0xd3, 0xd3);
+
+    /**
+     * Level, possibly between two steps, that the current sweep starts from.
+     */
+    private float animationFrom;
+    /**
+     * Set by onProgress; the sweep starts on the next draw.
+     */
+    private boolean animationPending;
+    private boolean animating;
+    private long animationStart;
+
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
+
     /**
      * The list's size fixes the rectangle count, so an empty list makes draw paint nothing.
      */
@@ -52,6 +78,20 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float stripWidth = bounds.width();
+        long now = SystemClock.uptimeMillis();
+        if (animationPending) {
+            // The sweep starts on the first draw after onProgress, so its duration is not spent
+            // while nothing is showing the strip.
+            animationPending = false;
+            animating = true;
+            animationStart = now;
+        }
+        // Everything left of the edge counts as done; with no sweep running it is the left of the
+        // current step's slot.
+        float edge = (stripWidth * displayedLevel(now)) / (NUM_RECTS);
+        // The rectangles start 18dp below the top and are 10px tall.
+        float rectTop = bounds.top + (18 * (context.getResources().getDisplayMetrics().density));
+        float rectBottom = rectTop + 10.0f;
         for (int i = 0; i < NUM_RECTS; i++) {
             // Example: width 300 and 3 steps give slots starting at 0, 100 and 200, each rectangle
             // ending 5px before the next slot, such as right = 95.
@@ -82,20 +122,42 @@
                 // above the rectangles.
                 canvas.drawText(text, textX,
                         bounds.top + mPaint.getTextSize(), mPaint);
-                // The current step's own rectangle uses the same grey as later steps.
-                mPaint.setColor(Color.rgb(0xd3, 0xd3, 0xd3));
-            } else if (currentLevel < i + 1) {
-                mPaint.setColor(Color.rgb(0xd3, 0xd3, 0xd3));
+            }
+            // Rectangles wholly before the edge are green and the rest grey, so at rest the
+            // current step's own rectangle is grey like later steps. During a sweep the rectangle
+            // the edge crosses is green up to the edge and grey after it.
+            if (edge >= right) {
+                mPaint.setColor(DONE_COLOR);
+                canvas.drawRect(left, rectTop, right, rectBottom, mPaint);
             } else {
-                mPaint.setColor(Color.rgb(0x8e, 0xbe, 0x44));
+                mPaint.setColor(PENDING_COLOR);
+                canvas.drawRect(left, rectTop, right, rectBottom, mPaint);
+                if (edge > left) {
+                    mPaint.setColor(DONE_COLOR);
+                    canvas.drawRect(left, rectTop, edge, rectBottom, mPaint);
+                }
             }
-            // The rectangle starts 18dp below the top and is 10px tall.
-            canvas.drawRect(
-                    left,
-                    bounds.top + (18 * (context.getResources().getDisplayMetrics().density)),
-                    right,
-                    bounds.top + (18 * (context.getResources().getDisplayMetrics().density)) + 10.0f, mPaint);
         }
+        if (animating) {
+            unscheduleSelf(animationTick);
+            scheduleSelf(animationTick, now + FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Level shown at the given time: currentLevel when no sweep runs, otherwise a value moving
+     * linearly from animationFrom to currentLevel. Ends the sweep once its duration has passed.
+     */
+    private float displayedLevel(long now) {
+        if (!animating) {
+            return currentLevel;
+        }
+        float fraction = (now - animationStart) / (float) ANIMATION_DURATION_MS;
+        if (fraction >= 1.0f) {
+            animating = false;
+            return currentLevel;
+        }
+        return animationFrom + (currentLevel - animationFrom) * fraction;
     }
 
     @Override
@@ -105,11 +167,16 @@
     }
 
     /**
-     * This does not redraw by itself; the new step appears on the next draw, such as after
-     * setLevel.
+     * This does not redraw by itself; the sweep to the new step starts on the next draw, such as
+     * after setLevel, and then redraws itself until it ends. A call during a sweep continues from
+     * the level shown at that moment.
      */
     public void onProgress(int step) {
+        float from = animationPending ? animationFrom : displayedLevel(SystemClock.uptimeMillis());
         currentLevel = step;
+        animating = false;
+        animationFrom = from;
+        animationPending = from != step;
     }
 
     @Override
